CompanyInfo hands out the company's web site and contact telephone only as the raw text the server sends. A screen that wants to open the site or dial the number has to work out for itself whether a scheme is missing, where the first of several entries ends, and whether the text is a placeholder. Please let the bean also offer a web address that can be opened and a number that can be dialled, and nothing at all when the text holds none that can be trusted. The existing raw values must stay as they are, since they are displayed.

The bean maps webSite and contactTel straight from the JSON, and getWebSite and getContactTel return those strings untouched. That is right for showing them, but neither is safe to act on. Both are free text: probably some companies give a bare host without a scheme, some give several entries in one string, and some give a dash or similar filler. Nothing in the bean tells these cases apart.

CompanyInfoWidget builds the packet from a response and takes the bean through getInfo, so any such clean-up would fall to it or to whichever screen comes next. The rules depend on what these two fields contain, not on how a screen looks, so I want them beside the fields. Two derived getters, getWebSiteUrl and getDialNumber, fit the way the bean is already read.

Cleaning the values while they are mapped would be the other obvious route, but it would change what getWebSite and getContactTel return. A second telephone number or an extension would vanish from the display. I therefore keep the fields as received, say so in a comment on each, and compute the usable form on request.

Because the bean is a Jackson type, a new getter also looks like a new property. I mark both with JsonIgnore, from the same annotation package as the JsonProperty already imported, so that writing the bean out as JSON would not gain two derived keys. I don't know whether anything does write it out, but the annotation costs little and keeps the mapped shape as it is.

For the web site, I trim the text and take what comes before the first comma, semicolon, ideographic comma or whitespace. The result must contain a dot, which rules out an empty string and filler such as "--". If it begins with http or https it is returned as it stands; if it has no scheme, "http://" is put in front. I choose http over https because a bare host says nothing about supporting the latter. Anything else containing "://" gives null, since it isn't a web page address I can vouch for.

For the telephone, the first entry also ends at a slash, at a Latin letter, or at the character U+8F6C that introduces an extension. Whitespace does not end it, because a space can just as well stand between area code and number. What remains is reduced to digits and plus signs and must then match a whole number shape: international with a plus, area code plus number, mobile, a 400 or 800 service number, or a local number of seven or eight digits.

Take "0755-12345678,0755-87654321". Today getContactTel returns that whole string, and a caller that merely strips punctuation gets 24 digits. With the new getter, the text is cut at the comma, the hyphen goes, and "075512345678" comes out: a zero followed by eleven digits, which the area code shape accepts. getContactTel still returns both numbers for display.

Now take "010-12345678-801", where a hyphen introduces the extension. Stripping gives "01012345678801", a zero followed by thirteen digits, and no shape allows that, so the result is null. I prefer this to a guess, because offering no number is a smaller fault than ringing a stranger. For the same reason I look only at the first entry: falling through to a later one could pick up a local number whose area code was given earlier. The shape check isn't perfect, as a one-digit extension after a hyphen on a Beijing number would still fit, but that is an unlikely way to write one.

Two details of the Java matter here. split with a limit of 2 always returns at least one element, whereas split without a limit returns an empty array for a text made only of separators, and indexing it would throw. And I write the Chinese separators as Unicode escapes, because a wrong source encoding would otherwise silently break the matching, while in a comment it would do no harm.

Both getters return null when the field itself is absent, so a caller has a single condition for hiding a link or a dial button. I leave the widget alone; whether it should use the new values is a separate decision, and nothing it gets today changes. The description at the top of the file gains a sentence so that the derived values are not mistaken for server data.

A test should map small JSON objects to the bean and check the raw and derived values together. For the web site: a bare host, an address that already has https, two entries separated by a full-width semicolon, "--", a different scheme, and a missing key. For the telephone: the two examples above, "(010)12345678" followed by U+8F6C and an extension, which should give "01012345678", a text of just a comma, which should give null and not an exception, and a number with a leading +86. Writing the bean back out should show neither webSiteUrl nor dialNumber.

@@ -1,7 +1,8 @@
 /*
  * Requests a company's basic information and keeps only the first returned row, mapped to a
  * CompanyInfo bean. The constructor asks for page 0 with ten rows; on the response side, the base
- * class fills items before this class reads it.
+ * class fills items before this class reads it. CompanyInfo keeps the server's text as received and
+ * also derives from it a web address that can be opened and a telephone number that can be dialled.
  */
 package com.wellebex.winner.packet.web.f10;
 
@@ -10,7 +11,9 @@
 import com.wellebex.winner.http.HttpResponse2;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -51,6 +54,23 @@
     // 基本资料信息实体类
     public static class CompanyInfo {
 
+        private static final String DEFAULT_SCHEME = "http://";
+
+        private static final Pattern WEB_SCHEME =
+                Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+        // What ends the first web address. The escapes are the full-width comma, the full-width
+        // semicolon and the ideographic comma.
+        private static final String WEB_SITE_END = "[,;\\s\uFF0C\uFF1B\u3001]";
+
+        // What ends the first telephone number. The last escape introduces an extension. A space
+        // is not listed, as it may stand between area code and number.
+        private static final String TEL_END = "[,;/A-Za-z\uFF0C\uFF1B\u3001\u8F6C]";
+
+        // International, area code with number, mobile, 400/800 service number, local number.
+        private static final Pattern DIAL_NUMBER = Pattern.compile(
+                "\\+\\d{8,13}|0\\d{9,11}|1\\d{10}|[48]00\\d{7}|[2-9]\\d{6,7}");
+
         @JsonProperty("companyName")
         private String companyName;
 
@@ -64,10 +84,10 @@
         private String regAddress;
 
         @JsonProperty("webSite")
-        private String webSite;
+        private String webSite; // free text as received, see getWebSiteUrl
 
         @JsonProperty("contactTel")
-        private String contactTel;
+        private String contactTel; // free text as received, see getDialNumber
         
         private String remark;
 
@@ -91,6 +111,25 @@
             return webSite;
         }
 
+        /**
+         * The first address in webSite, with a scheme, or null if there is none to open.
+         */
+        @JsonIgnore
+        public String getWebSiteUrl() {
+            if (webSite == null) {
+                return null;
+            }
+            String address = webSite.trim().split(WEB_SITE_END, 2)[0];
+            // Filler such as "--" has no dot.
+            if (address.indexOf('.') < 0) {
+                return null;
+            }
+            if (WEB_SCHEME.matcher(address).lookingAt()) {
+                return address;
+            }
+            return address.contains("://") ? null : DEFAULT_SCHEME + address;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -98,5 +137,18 @@
         public String getContactTel() {
             return contactTel;
         }
+
+        /**
+         * The first number in contactTel, without punctuation or extension, or null if it does not
+         * look like a complete telephone number.
+         */
+        @JsonIgnore
+        public String getDialNumber() {
+            if (contactTel == null) {
+                return null;
+            }
+            String number = contactTel.split(TEL_END, 2)[0].replaceAll("[^0-9+]", "");
+            return DIAL_NUMBER.matcher(number).matches() ? number : null;
+        }
     }
 }
